Tapping the start button on the sign-up screen can fire several overlapping sign-up requests, because nothing stops further taps while one is running. The request also has no time limit, so a server that accepts the connection and then goes quiet leaves the player waiting forever with no message. A connection that drops halfway through the reply is reported as "please restart the app" instead of as a network problem. Each sign-up attempt should run alone, always end in bounded time with the right message, and leave the form usable again afterwards.

Today the click listener checks the nickname length, checks connectivity, builds a query with a fresh call_id from the current time, and starts a new thread that calls runJSONParser. Nothing records that an attempt is underway. The nickname field, the language spinner and the start button all stay enabled. Every further tap that passes validation starts another thread and another GET.

Take "Ronaldo" with a working network and two quick taps. Both taps pass the 6 to 20 length check. Each builds its own call_id, because the two Date values differ by a few milliseconds, and each sends name=Ronaldo&lang=4 when the spinner is at index 1. The server sees two independent sign-ups. Two threads then write code, user_id, name, session_key and session_secret into the same static fields. Each thread posts its own runnable, which may call startActivity for MainMenu twice or show two toasts. Which reply's session values end up persisted depends on timing.

The second gap is in getJSONData. It builds a DefaultHttpClient with no parameters. As far as I know, this Apache client leaves the connect and socket timeouts unset by default, which means no limit. If the host accepts the TCP connection but never answers, execute blocks indefinitely and the background thread never returns. Right now the player can at least tap again. Once I lock the form during an attempt, a hang would lock it for good. So the lock and a bounded request have to come together, or the lock makes things worse.

The third gap is how a failed read is reported. runJSONParser hands an InputStreamReader straight to gson.fromJson. If the connection fails while Gson is pulling bytes, Gson wraps the IOException in one of its own exceptions. That lands in the generic catch and shows message 10, the "please restart the app" text. A network failure before the response arrives shows message 3 instead. With read timeouts in place, a mid-reply stall becomes an ordinary outcome, so it should get the network message too.

For the lock I keep an instance field, signup_running, that is only touched on the UI thread. The click handler sets it and disables the three form widgets just before starting the thread. The click handler also returns early when the flag is already set. A disabled button normally gets no clicks, but the early return covers programmatic clicks and any tap that is already queued. A small setFormEnabled helper finds the widgets by their ids, etnickname, spinner1 and loginbutton. That keeps the click listener readable and gives one place that decides what "locked" means.

Freezing the spinner matters for a reason beyond tidiness. The lang value in the query comes from getarrayint(language) at the moment of the tap. The failure toasts are localized through the static language field when they are shown. If the player changed the spinner mid-request, the messages for this attempt would switch language under them.

Unlocking is the delicate part. runJSONParser has several exits: a silent return when the stream is null, a success path that posts a runnable which starts MainMenu and finishes, a server-message path, and the catch that shows message 10. Adding an unlock call to each exit would be easy to get wrong later. Instead I wrap the call in the thread's run method in try/finally. The finally posts one more runnable that clears the flag and re-enables the form. Any result runnable that runJSONParser posted was queued earlier on the same main looper, so the form comes back only after the toast has been triggered or MainMenu has been started. On success the activity is finishing, and re-enabling its widgets is harmless. The finally also covers a RuntimeException that escapes runJSONParser.

For the time limit I build the client from a BasicHttpParams object. HttpConnectionParams sets a connect timeout of 10000 ms and a socket timeout of 15000 ms, kept in private constants beside the other fields. Both classes live in the same org.apache.http package family the file already imports, so nothing new is pulled in. A timeout raised by execute is just another exception inside the existing try in getJSONData. That path already logs, posts message 3 and returns null, and runJSONParser then returns quietly because the reader constructor throws on null. I update the javadoc of getJSONData to say that timeouts take that route.

The socket timeout also applies while the body is being read after getJSONData has returned. To tell a broken connection apart from a broken reply, I read the whole body into a String first, in a private readReply method that closes the reader in a finally. An IOException there, including a SocketTimeoutException, is logged and posts message 3, after which runJSONParser returns. Only then does gson.fromJson run, on the string. Parse failures keep going to the existing catch and message 10. I reword that catch's comment, since stream failures no longer reach it. The r.close call after parsing goes away because readReply already closes the reader.

I considered catching Gson's JsonIOException to spot read failures without buffering. But Gson's reader-based fromJson reports most IOExceptions as JsonSyntaxException, the same type it uses for malformed JSON. Telling the two apart would mean inspecting the cause, which depends on Gson internals. Reading the body first is plain java.io and gives an unambiguous split. The replies here are small sign-up objects, so buffering costs nothing that matters.

Parsing behaviour should not change for replies that arrive whole. fromJson on a string uses the same adapters as on a reader. An empty body still yields null. objs.getcode() then throws inside the try and ends in message 10, as it does now. The InputStreamReader still uses the platform default charset, exactly as before. The query format, URL, preference keys and the onDestroy persistence are untouched, so the server and saved data see no difference.

Here are the outcomes under the new lines. For "Ronaldo" with two quick taps, the first tap sets signup_running, disables the form and sends one GET. The second tap hits a disabled button, or the early return, and sends nothing. For a server that accepts the connection and stays silent, the thread gives up after 15000 ms without data, getJSONData posts message 3, the finally unlocks the form, and the player can try again. If the host cannot be reached at all, the connect attempt gives up after 10000 ms with the same result. If the connection drops halfway through the JSON, readReply throws and the player sees message 3 instead of message 10.

One edge case I am leaving as it is. The flag belongs to the activity instance, so after a configuration change a new instance starts unlocked while the old thread may still be running. The old thread's runnables still post to the old instance, as they do today. A fresh tap on the new instance could start a second request in that narrow window. Fixing that would need the request to outlive the activity, which is a larger restructuring than this.

A Robolectric test in the style of the existing ones should check that performClick on loginbutton with a valid nickname leaves the button, the spinner and the nickname field disabled. It should check that a second performClick starts no second request, and that the widgets are enabled again once the background work and the main looper have run. Pointing url at an unreachable address should produce message 3 and an unlocked form. A server stub that closes the socket mid-body should produce message 3, not message 10. A stub returning a malformed body should still produce message 10.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -37,6 +38,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginScreen extends Activity {
 	public static String url = "http://stats.quizserver.example/widgets/mundial_challenge/";
@@ -49,6 +53,17 @@
 	public static int language, code;
 	public static String nickname;
 	public static String query;
+	/**
+	 * Milliseconds allowed to open the connection to the sign-up server, and to wait for data once
+	 * it is open. Either limit ends the attempt with message 3.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * True from the moment a sign-up request is started until its outcome has been handled on the
+	 * UI thread. Only read and written on the UI thread.
+	 */
+	private boolean signup_running = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,10 @@
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {					
+					// A tap while a sign-up is still in flight is ignored.
+					if (signup_running){
+						return;
+					}
 					// Empty input shows message 6. Otherwise the length must be 6 to 20, so
 					// "Ronaldo" (7) passes and "Pele" (4) shows message 7.
 					if (etNickname.getText().length()==0){
@@ -117,8 +136,21 @@
 								String query = call_id+"&name="+ URLEncoder.encode(nickname) +"&lang=" + getarrayint(language);									
 								// Android does not allow network calls on the main thread, so the
 								// request runs here and posts results back with runOnUiThread.
+								// The form stays locked until the attempt has been handled, so a
+								// second tap cannot start an overlapping sign-up.
+								signup_running = true;
+								setFormEnabled(false);
 								new Thread(new Runnable() { public void run() { // the sign-up is sent off the UI thread
-								runJSONParser(url, query);
+								try {
+									runJSONParser(url, query);
+								} finally {
+									// Posted after any result runnable of runJSONParser, so the form
+									// is unlocked only once the outcome has been shown.
+									runOnUiThread(new Runnable() { public void run() {
+									signup_running = false;
+									setFormEnabled(true);
+									}});
+								}
 								}}).start();
 							}
 						}
@@ -129,10 +161,16 @@
     }             
 	/**
 	 * Issues a GET to the base URL plus "signup.asp?" and the query. It returns the response body
-	 * stream. On any exception it returns null after posting error message 3 to the UI thread.
+	 * stream. On any exception, including a connect or read timeout, it returns null after posting
+	 * error message 3 to the UI thread.
 	 */
 	private InputStream getJSONData(String url, String que){
-		DefaultHttpClient httpClient = new DefaultHttpClient();									//HTTP Request starts here
+		// Without limits a silent server would keep the request, and the locked form, waiting
+		// forever. A timeout is thrown like any other failure and ends in message 3 below.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);									//HTTP Request starts here
 		HttpResponse httpResponse;
 		InputStream inputStream=null;
 		try {	
@@ -162,9 +200,20 @@
 		} catch (Exception e) {
 			return;
 		}
+		// The whole reply is read before parsing, so a connection that drops or times out
+		// mid-reply is told apart from a reply that is not valid JSON.
+		String reply;
+		try {
+			reply = readReply(r);
+		} catch (IOException e) {
+			Log.e("Error Message :", String.valueOf(e.getMessage()));
+			runOnUiThread(new Runnable() { public void run() {
+			new ErrorToastHandler(LoginScreen.this, language, 3);
+			}});
+			return;
+		}
 		try {	
-		 	SearchResponse objs = gson.fromJson(r, SearchResponse.class);
-			r.close();
+		 	SearchResponse objs = gson.fromJson(reply, SearchResponse.class);
 			// The fields are all assigned on this thread before the UI runnable below reads them.
 			code=objs.getcode();
 			user_id=objs.getUser_id();
@@ -190,14 +239,41 @@
 			}
 			}});
 		} catch (Exception ex) {
-			// Parse or stream failures, including a null parse result, end in message 10 on the UI
-			// thread.
+			// Parse failures, including a null parse result, end in message 10 on the UI thread.
+			// Read failures are handled above with message 3.
 			ex.printStackTrace();
 			runOnUiThread(new Runnable() { public void run() {
 			new ErrorToastHandler(LoginScreen.this, language, 10);							//Please restart the app.
 			}});
 		} 
 }
+	/**
+	 * Reads the whole reply into a string and closes the reader. A dropped connection or a read
+	 * timeout is thrown as an IOException.
+	 */
+	private String readReply(InputStreamReader r) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[1024];
+		try {
+			int count;
+			while ((count = r.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			r.close();
+		}
+		return sb.toString();
+	}
+	/**
+	 * Locks or unlocks the nickname field, the language spinner and the start button while a
+	 * sign-up is in flight. The language stays fixed so the messages of the attempt match the
+	 * lang value that was sent.
+	 */
+	private void setFormEnabled(boolean enabled){
+		findViewById(R.id.etnickname).setEnabled(enabled);
+		findViewById(R.id.spinner1).setEnabled(enabled);
+		findViewById(R.id.loginbutton).setEnabled(enabled);
+	}
 	/**
 	 * Returns true only when an active network exists and reports both available and connected.
 	 */
